The relative folder worked out for a file is wrong for some mapped folders. A mapped folder without a closing slash also claims files of a sibling whose name merely begins the same way, and otherwise gives a path with a leading slash. When mapped folders are nested, list order decides which counts. Only a folder that really holds the file should match, the innermost should win, and the result should keep its documented form, so files are not transferred under the wrong folder.

getRelativePath takes the directory path of the file and returns whatever follows the first entry of mappedPaths that is a plain string prefix of it. That is only right when every entry ends in a slash and no entry lies inside another. Nothing in the method ensures either, and the comment promises the folder below the mapped folder that holds the file, in the form "x/y/".

Take a file whose directory is /a/webapp/ and a mapped entry /a/web. The present startsWith test succeeds and the method returns "app/", a folder that does not exist, where null is the honest answer. With the directory /a/web/x/ and the same entry it returns "/x/", which breaks the documented form; the new lines give "x/". Nesting is the other half: for the directory /a/x/y/ and the entries /a/ then /a/x/, the present loop stops at the first and returns "x/y/", while the reversed list returns "y/". The new lines return "y/" for both orders.

I put the test for a single entry in a small private helper that answers the remaining path or null, and let the loop keep the shortest remainder. All the candidates are tails of the same directory string, so the shortest one belongs to the deepest folder, and I need no separate record of the winning entry. Sorting mappedPaths by length would also work, but the list belongs to the caller and I do not want to reorder or copy it. Simply appending a slash to every entry before comparing is tempting, yet it would change what an empty entry does: today it matches everything and leaves the path whole, and I keep that.

An entry that already ends in a slash goes through the same prefix test and yields the same remainder as now, so with a single such entry nothing changes. If the directory equals the entry exactly, the remainder is still the empty string. A null list still returns null before the loop starts. The download and upload services both pass their details' getFileMappedPaths() here, so the signature stays as it is and both gain the correction. They probably join the result to a server folder, so it is worth checking that neither relies on the leading slash that an entry without a closing slash yields today. I also assume that HostUtil.getDirPath separates folders with forward slashes, as the comment's example suggests; that should be confirmed.

A test subclass can call the protected method directly. It should pin down null for the sibling /a/webapp/ under /a/web, the same "x/" for /a/web and /a/web/, and "y/" for the nested pair in either order. A directory outside every entry should still give null, and a file directly in a mapped folder should give the empty string.

@@ -146,20 +146,35 @@
 
   /**
    * The folder of file below the mapped folder that holds it ("x/y/" for /a/x/y/f.txt under /a/),
-   * or null when no mapped folder holds it.
+   * or null when no mapped folder holds it. A mapped folder may be given with or without its
+   * closing slash; of nested mapped folders the innermost one counts, whatever their order.
    */
   protected String getRelativePath(URL file, List mappedPaths)
   {
     if (mappedPaths == null)
       return null;
     String dir = oracle.jdevimpl.webdav.HostUtil.getDirPath(file);
+    String shortest = null;
     for (Iterator it = mappedPaths.iterator(); it.hasNext(); )
     {
-      String mapped = (String) it.next();
-      if (dir.startsWith(mapped))
-        return dir.substring(mapped.length());
+      String rest = getPathBelow(dir, (String) it.next());
+      // The deeper the mapped folder, the less of dir is left below it.
+      if (rest != null && (shortest == null || rest.length() < shortest.length()))
+        shortest = rest;
     }
-    return null;
+    return shortest;
+  }
+
+  /** What is left of dir below the folder mapped, or null when dir is not in that folder. */
+  private static String getPathBelow(String dir, String mapped)
+  {
+    if (!dir.startsWith(mapped))
+      return null;
+    String rest = dir.substring(mapped.length());
+    if (mapped.length() == 0 || mapped.endsWith("/") || rest.length() == 0)
+      return rest;
+    // Without a closing slash, /a/web must not take /a/webapp/ for one of its folders.
+    return rest.startsWith("/") ? rest.substring(1) : null;
   }
 
   /** The key naming this operation (its title and its remembered save choice). */
